The enable sequence spells out every listener registration, every command executor and the keep-alive scheduling inline, while the class also contains private helpers holding exactly the same lines that nothing ever calls. Two copies of the same list invite drift. Someone adding a command to the helper would see it silently never registered, and someone adding it inline would leave the helper stale. Startup should have one authoritative list of listeners, commands and the keep-alive schedule, in the same order as today. The explanatory comments must stay with that list, and startup behaviour must not change.

Today onEnable does three jobs inline. It schedules DatabaseKeepAliveTask with runTaskTimer(instance, 0L, 12000L). It registers eight listeners through Bukkit.getPluginManager().registerEvents. It sets executors for the fixed commands and then constructs OpCommandRegistry, DeopCommandRegistrar, IpCheckRegistry and AddonCommands. Further down, the class declares scheduleKeepAlive, registerListeners and registerCommands. Their bodies repeat those same statements line for line, in the same order, but onEnable never calls them. They are dead copies of live code.

That is the weakness I want to fix. It is duplication, and it is also a trap. A maintainer who finds registerCommands will reasonably assume it is where commands get wired. Add a line there and nothing happens, because the only running copy sits in onEnable. For example, suppose a new executor is added only in registerCommands: getCommand for it is never called and the command has no executor. The reverse also bites. An entry added only inline leaves the helper out of date, and anyone who later switches to the helper loses it. The same goes for the keep-alive period. Both copies say 12000 ticks with no initial delay today, but nothing keeps them equal.

There are two ways to remove the duplication: delete the helpers and keep everything inline, or keep the helpers and have onEnable call them. I prefer calling the helpers. onEnable is long and mixes config reading, database setup, scoreboard teams, addons, the economy branch and the refresh timers. Naming the listener and command steps shortens it to a readable sequence, and the helpers already exist with sensible names. Deleting them would also fight the instruction not to remove code just because it looks unused.

Order matters, so I need the calls to land exactly where the inline code sits now. The keep-alive call replaces the single runTaskTimer line after rankDefaults is built, so the database still exists before the task is scheduled. This is the promise in onEnable's own comment. The listener and command calls come right after createScoreboardTeams. This keeps the rule that teams exist before the join listener can use them. Inside registerCommands, the four registry constructions sit after pinfo, just as they do inline now. They therefore still run before addonManager is created and loaded. The registration order of the listeners is identical between the two copies, so Bukkit sees the same sequence.

I deliberately leave the balance, eco and pay executors out of registerCommands. They are set only when Server.Economy.enabled is true, next to the FileEconomy registration. Moving them into an unconditional helper would give those commands executors with a null economy behind them. That would change behaviour, and the task rules that out.

The inline code carries comments that explain non-obvious points. Listeners are owned by the plugin, so Bukkit unregisters them on disable. Every command name must be declared in plugin.yml, otherwise getCommand returns null, setExecutor throws NullPointerException and onEnable aborts. The prestige executor is fully qualified because another PrestigeCommand is imported for setprestige. The registry objects are constructed only for their constructors' side effects. When the inline copy goes away these comments must not be lost, so I move each one onto the helper that now holds the code: a javadoc on registerListeners, a javadoc on registerCommands, and line comments beside the prestige line and the registry constructions. The keep-alive comment about 12000 ticks being ten minutes stays in onEnable beside the call. I reword it so it says the helper uses runTaskTimer on the main thread with no delay, which stays true.

One edge case is failure behaviour. Today a missing plugin.yml entry throws from inside onEnable and stops the later steps. Afterwards it throws from inside registerCommands, which propagates straight out of onEnable in the same way. The addon manager, the Users folder, the economy and the refresh timers are skipped exactly as before. Nothing catches the exception in between, so the observable result is the same.

Let me check two concrete inputs. With the default config, the keep-alive task today is scheduled with delay 0L and period 12000L on instance. After the change scheduleKeepAlive does exactly that, because its body is the same runTaskTimer(instance, 0L, 12000L) call. With a plugin.yml that lacks "rankup", the inline code today throws at the rankup line after prestige has been set. After the change registerCommands throws at that same line after the same earlier executors, so the set of wired commands at the moment of failure is identical.

Nothing outside this class calls these private helpers, and I rename nothing public. The uses of commands, getAccountDatabase, findPermissionsByPlayer, givePermsOfLowerRanks and sendPrefixedMessage elsewhere in the program are untouched. A test would enable the plugin against a mock server and assert three things: every listed command has its expected executor class, the eight listeners are registered to this plugin, and one repeating task with period 12000 exists. A second case would cover plugin.yml missing a command, asserting that onEnable fails and no addon load follows.

The end state has a single list of listeners, a single list of commands and a single keep-alive schedule, with the comments living next to the code they describe. onEnable reads as a sequence of named steps.

@@ -176,9 +176,9 @@
         this.accountDatabase = new AccountDatabase();
 
         this.rankDefaults = new RankDefaults();
-        // 12000 ticks is ten minutes at the normal 20 ticks per second; runTaskTimer runs the
-        // check on the main server thread, starting with no delay.
-        new DatabaseKeepAliveTask(this).runTaskTimer(instance, 0L, 12000L);
+        // 12000 ticks is ten minutes at the normal 20 ticks per second; scheduleKeepAlive uses
+        // runTaskTimer, which runs the check on the main server thread, starting with no delay.
+        scheduleKeepAlive();
         // Bukkit only lets a plugin send messages on a channel it has registered as outgoing, so
         // this must come before any BungeeCord message this plugin sends.
         Bukkit.getServer().getMessenger().registerOutgoingPluginChannel(instance, "BungeeCord");
@@ -186,8 +186,150 @@
         // Teams must exist before the join listener puts players in them.
         createScoreboardTeams();
 
-        // The listeners are owned by this plugin, so Bukkit unregisters them when the plugin is
-        // disabled.
+        // The economy commands are not part of registerCommands; they are set further down only
+        // when the economy is enabled.
+        registerListeners();
+        registerCommands();
+        // The manager is stored before load runs, so getAddonManager already returns it while
+        // addons load.
+        this.addonManager = new AddonManager();
+        addonManager.load();
+
+        File file;
+        try {
+            // Creates the Users folder inside the plugin data folder when absent; a
+            // SecurityException is only printed, so enabling continues.
+            if (!(file = new File(this.getDataFolder() + File.separator + "Users")).exists()) {
+                file.mkdirs();
+            }
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+
+        // Either flag enables the prison placeholders; with both false, getPrisonManager returns
+        // null and callers must handle that.
+        if (this.getConfig().getBoolean("Server.isPrison") || this.getConfig().getBoolean("Server.isOPPrison")) {
+            this.prisonManager = new RankupPlaceholders();
+        } else {
+            this.prisonManager = null;
+        }
+
+        // The balance, eco and pay executors are set only inside this branch, so with the economy
+        // disabled those commands get no executor here.
+        if (this.getConfig().getBoolean("Server.Economy.enabled")) {
+            ServicePriority priority = ServicePriority.Normal;
+            // The same FileEconomy object is kept in the field for getEconomy and registered as
+            // the Vault Economy service at Normal priority, where other plugins can look it up.
+            Economy eco = economy = new FileEconomy();
+            Bukkit.getServicesManager().register(Economy.class, eco, this, priority);
+            getCommand("balance").setExecutor(new BalanceCommand());
+            getCommand("eco").setExecutor(new EcoCommand());
+            getCommand("pay").setExecutor(new PayCommand());
+        }
+
+        // 1200 ticks is one minute at 20 ticks per second; both refresh tasks start at once and
+        // run off the main thread, each replacing a whole list rather than editing it.
+        new PlayerListTask(this).runTaskTimerAsynchronously(this, 0L, 1200L);
+        new StaffListTask(this).runTaskTimerAsynchronously(this, 0L, 1200L);
+    }
+
+    /**
+     * True exactly when findCommand finds a match.
+     */
+    public final Boolean hasCommand(String name) {
+        // Inherits findCommand's lower-casing of the name before matching.
+        return findCommand(name) != null;
+    }
+
+    /**
+     * Matches the name exactly with no lower-casing, unlike findCommand. Only the first matching
+     * entry is removed, and false means nothing matched.
+     */
+    public final Boolean removeCommand(String name) {
+        Iterator iterator = this.commands.iterator();
+
+        BaseCommand command;
+        do {
+            if (!iterator.hasNext()) {
+                return false;
+            }
+
+            // Example: with an alias stored as "rank", removeCommand("Rank") returns false while
+            // findCommand("Rank") returns that command.
+            if ((command = (BaseCommand) iterator.next()).getAliases().contains(name)) {
+                break;
+            }
+        } while (true);
+
+        // Removal happens after the loop has finished with the iterator, so it raises no
+        // ConcurrentModificationException; remove(Object) deletes the first element equal to the
+        // found command.
+        this.commands.remove(command);
+        return true;
+    }
+
+    /**
+     * Returns the first command whose aliases contain the lower-cased name, or null when none
+     * matches or the list is empty. Aliases must be stored in lower case to be found: for "Rank"
+     * the search looks for "rank". A null name throws NullPointerException.
+     */
+    public final BaseCommand findCommand(String val) {
+        Iterator iterator = this.commands.iterator();
+        BaseCommand command;
+        do {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+        } while (!(command = (BaseCommand) iterator.next()).getAliases().contains(val.toLowerCase()));
+        return command;
+    }
+
+    /**
+     * Returns the live list, not a copy, so callers that add or remove commands change what
+     * findCommand sees.
+     */
+    public final List getCommands() {
+        return this.commands;
+    }
+
+    /**
+     * A scoreboard newly made by createScoreboardTeams, separate from the server's main one; null
+     * before onEnable.
+     */
+    public final Scoreboard getScoreboard() {
+        return this.scoreboard;
+    }
+
+    public final AddonManager getAddonManager() {
+        return this.addonManager;
+    }
+
+    private WhitelistSettings getWhitelist() {
+        return this.whitelist;
+    }
+
+    /**
+     * Live map; changes made by a caller are seen by every other user of it.
+     */
+    public final HashMap<Rank, Team> getRankTeams() {
+        return this.rankTeams;
+    }
+
+    // Third word of the server version string, with parentheses removed
+    private static String getServerVersion() {
+        String version = Bukkit.getVersion();
+        return version.replace("(", "").replace(")", "").split(" ")[2];
+    }
+
+    private void scheduleKeepAlive() {
+        new DatabaseKeepAliveTask(this).runTaskTimer(instance, 0L, 12000L);
+    }
+
+    /**
+     * Registers every event listener. The listeners are owned by this plugin, so Bukkit unregisters
+     * them when the plugin is disabled.
+     */
+    private void registerListeners() {
         Bukkit.getPluginManager().registerEvents(new PlayerJoinListener(), this);
         Bukkit.getPluginManager().registerEvents(new BlockedCommandListener(), this);
         Bukkit.getPluginManager().registerEvents(new PlayerRankListener(), this);
@@ -196,9 +338,22 @@
         Bukkit.getPluginManager().registerEvents(new IpWhitelistListener(), this);
         Bukkit.getPluginManager().registerEvents(new PlayerDataListener(), this);
         Bukkit.getPluginManager().registerEvents(new CommandDispatchListener(), this);
-
-        // Each name must be declared in plugin.yml: getCommand returns null for an unknown name,
-        // setExecutor then throws NullPointerException, and onEnable stops before its later steps.
+    }
+
+    public final FileEconomy getEconomy() {
+        return this.economy;
+    }
+
+    public final RankupPlaceholders getPrisonManager() {
+        return this.prisonManager;
+    }
+
+    /**
+     * Sets the executors of the fixed commands, then runs the registries that add their own. Each
+     * name must be declared in plugin.yml: getCommand returns null for an unknown name, setExecutor
+     * then throws NullPointerException, and onEnable stops before its later steps.
+     */
+    private void registerCommands() {
         this.getCommand("rms").setExecutor(new RMSCommand());
         this.getCommand("ram").setExecutor(new RamCommand());
         this.getCommand("rage").setExecutor(new RageCommand());
@@ -230,188 +385,6 @@
         new DeopCommandRegistrar();
         new IpCheckRegistry();
         new AddonCommands();
-        // The manager is stored before load runs, so getAddonManager already returns it while
-        // addons load.
-        this.addonManager = new AddonManager();
-        addonManager.load();
-
-        File file;
-        try {
-            // Creates the Users folder inside the plugin data folder when absent; a
-            // SecurityException is only printed, so enabling continues.
-            if (!(file = new File(this.getDataFolder() + File.separator + "Users")).exists()) {
-                file.mkdirs();
-            }
-        } catch (SecurityException ex) {
-            ex.printStackTrace();
-        }
-
-        // Either flag enables the prison placeholders; with both false, getPrisonManager returns
-        // null and callers must handle that.
-        if (this.getConfig().getBoolean("Server.isPrison") || this.getConfig().getBoolean("Server.isOPPrison")) {
-            this.prisonManager = new RankupPlaceholders();
-        } else {
-            this.prisonManager = null;
-        }
-
-        // The balance, eco and pay executors are set only inside this branch, so with the economy
-        // disabled those commands get no executor here.
-        if (this.getConfig().getBoolean("Server.Economy.enabled")) {
-            ServicePriority priority = ServicePriority.Normal;
-            // The same FileEconomy object is kept in the field for getEconomy and registered as
-            // the Vault Economy service at Normal priority, where other plugins can look it up.
-            Economy eco = economy = new FileEconomy();
-            Bukkit.getServicesManager().register(Economy.class, eco, this, priority);
-            getCommand("balance").setExecutor(new BalanceCommand());
-            getCommand("eco").setExecutor(new EcoCommand());
-            getCommand("pay").setExecutor(new PayCommand());
-        }
-
-        // 1200 ticks is one minute at 20 ticks per second; both refresh tasks start at once and
-        // run off the main thread, each replacing a whole list rather than editing it.
-        new PlayerListTask(this).runTaskTimerAsynchronously(this, 0L, 1200L);
-        new StaffListTask(this).runTaskTimerAsynchronously(this, 0L, 1200L);
-    }
-
-    /**
-     * True exactly when findCommand finds a match.
-     */
-    public final Boolean hasCommand(String name) {
-        // Inherits findCommand's lower-casing of the name before matching.
-        return findCommand(name) != null;
-    }
-
-    /**
-     * Matches the name exactly with no lower-casing, unlike findCommand. Only the first matching
-     * entry is removed, and false means nothing matched.
-     */
-    public final Boolean removeCommand(String name) {
-        Iterator iterator = this.commands.iterator();
-
-        BaseCommand command;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            // Example: with an alias stored as "rank", removeCommand("Rank") returns false while
-            // findCommand("Rank") returns that command.
-            if ((command = (BaseCommand) iterator.next()).getAliases().contains(name)) {
-                break;
-            }
-        } while (true);
-
-        // Removal happens after the loop has finished with the iterator, so it raises no
-        // ConcurrentModificationException; remove(Object) deletes the first element equal to the
-        // found command.
-        this.commands.remove(command);
-        return true;
-    }
-
-    /**
-     * Returns the first command whose aliases contain the lower-cased name, or null when none
-     * matches or the list is empty. Aliases must be stored in lower case to be found: for "Rank"
-     * the search looks for "rank". A null name throws NullPointerException.
-     */
-    public final BaseCommand findCommand(String val) {
-        Iterator iterator = this.commands.iterator();
-        BaseCommand command;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-        } while (!(command = (BaseCommand) iterator.next()).getAliases().contains(val.toLowerCase()));
-        return command;
-    }
-
-    /**
-     * Returns the live list, not a copy, so callers that add or remove commands change what
-     * findCommand sees.
-     */
-    public final List getCommands() {
-        return this.commands;
-    }
-
-    /**
-     * A scoreboard newly made by createScoreboardTeams, separate from the server's main one; null
-     * before onEnable.
-     */
-    public final Scoreboard getScoreboard() {
-        return this.scoreboard;
-    }
-
-    public final AddonManager getAddonManager() {
-        return this.addonManager;
-    }
-
-    private WhitelistSettings getWhitelist() {
-        return this.whitelist;
-    }
-
-    /**
-     * Live map; changes made by a caller are seen by every other user of it.
-     */
-    public final HashMap<Rank, Team> getRankTeams() {
-        return this.rankTeams;
-    }
-
-    // Third word of the server version string, with parentheses removed
-    private static String getServerVersion() {
-        String version = Bukkit.getVersion();
-        return version.replace("(", "").replace(")", "").split(" ")[2];
-    }
-
-    private void scheduleKeepAlive() {
-        new DatabaseKeepAliveTask(this).runTaskTimer(instance, 0L, 12000L);
-    }
-
-    private void registerListeners() {
-        Bukkit.getPluginManager().registerEvents(new PlayerJoinListener(), this);
-        Bukkit.getPluginManager().registerEvents(new BlockedCommandListener(), this);
-        Bukkit.getPluginManager().registerEvents(new PlayerRankListener(), this);
-        Bukkit.getPluginManager().registerEvents(new QuitListener(), this);
-        Bukkit.getPluginManager().registerEvents(new ChatListener(), this);
-        Bukkit.getPluginManager().registerEvents(new IpWhitelistListener(), this);
-        Bukkit.getPluginManager().registerEvents(new PlayerDataListener(), this);
-        Bukkit.getPluginManager().registerEvents(new CommandDispatchListener(), this);
-    }
-
-    public final FileEconomy getEconomy() {
-        return this.economy;
-    }
-
-    public final RankupPlaceholders getPrisonManager() {
-        return this.prisonManager;
-    }
-
-    private void registerCommands() {
-        this.getCommand("rms").setExecutor(new RMSCommand());
-        this.getCommand("ram").setExecutor(new RamCommand());
-        this.getCommand("rage").setExecutor(new RageCommand());
-        this.getCommand("regen").setExecutor(new RegenCommand());
-        this.getCommand("fury").setExecutor(new FuryCommand());
-        this.getCommand("nv").setExecutor(new NightVisionCommand());
-        this.getCommand("rank").setExecutor(new RankCommand());
-        this.getCommand("subrank").setExecutor(new SubrankCommand());
-        this.getCommand("prisonrank").setExecutor(new PrisonRankCommand());
-        this.getCommand("setprestige").setExecutor(new PrestigeCommand());
-        this.getCommand("msg").setExecutor(new MsgCommand());
-        this.getCommand("reply").setExecutor(new ReplyCommand());
-        this.getCommand("spectate").setExecutor(new SpectateCommand());
-        this.getCommand("createaccount").setExecutor(new CreateAccountCommand());
-        this.getCommand("clearchat").setExecutor(new ClearChatCommand());
-        this.getCommand("chatlock").setExecutor(new ChatLockCommand());
-        this.getCommand("prestige").setExecutor(new me.elveTix.Dev.command.prison.PrestigeCommand());
-        this.getCommand("rankup").setExecutor(new RankupCommand());
-        this.getCommand("addpermission").setExecutor(new AddPermissionCommand());
-        this.getCommand("removepermission").setExecutor(new RemovePermissionCommand());
-        this.getCommand("listpermissions").setExecutor(new ListPermissionsCommand());
-        this.getCommand("pinfo").setExecutor(new PlayerInfoCommand());
-
-        new OpCommandRegistry();
-        new DeopCommandRegistrar();
-        new IpCheckRegistry();
-        new AddonCommands();
     }
 
     /**
